When a request for a phone or email code fails, the user sees the error toast but the code button stays greyed out and keeps counting down from 60, as if a code were on its way. Nothing was sent, yet they must wait out the whole count before trying again. A failed or rejected code request should give the button back straight away, with its normal label and colour, while a request that goes through keeps today's countdown. A late failure or leftover count from an earlier attempt must not disturb a newer one.

The dialog treats a code request as successful before it has been made. In sendCode the call to onSuccess comes right after the parameters are filled in and before the HttpProxy builder runs, so the button turns font_b2 and loadInterval starts a count of 60 whatever the server answers. When onFailed arrives, the only thing it does is show errorMsg as a toast. onTokenExpired does nothing at all.

For the user that is a contradiction. The toast says the code could not be sent, and the button next to it says to wait. The header comment states that a tap disables the button, and the only place that enables it during the life of a count is onCountFinish, which runs when RxCountDownUtil reports completion. Closing and reopening the dialog does not help either, because onShow skips a button whose phoneCounting or emailCounting flag is still true.

The most obvious fix is to move the onSuccess call into onNext, so that the count starts only after the server has answered. I decide against it. The button would sit disabled with its ordinary label for as long as the request is in flight, which looks like a dead tap, and onShow would need to learn about a third state, since a button that is waiting but not counting would be enabled again on the next show. Starting at once and undoing the start on failure keeps what a successful request looks like today.

Undoing it needs more than calling onCountFinish from onFailed. That would restore the button, but the running count would still be alive, and its next onNext would write something like 57s over the label of a button that is now enabled. When the count reached its end it would call onCountFinish once more, possibly in the middle of a newer count. So the old count has to be either stopped or silenced.

Stopping it would be tidier, but loadInterval discards whatever coundDown returns, and I would have to check whether it hands back something that can be cancelled. Replacing it with the platform's CountDownTimer is possible too, but then the exact numbers shown on the button might shift by one at either end, and nobody asks for that. Silencing is enough: every count carries the number of the attempt it belongs to, and it touches the button only while that attempt is the current one. The cost is an idle timer that runs for at most the rest of its 60 steps, which I accept.

The same number solves a second problem that comes with the fix itself. A request can be slow. If it fails only after its count has finished and the user has tapped again, a naive release would cancel the second count even though the second request may be fine. sendCode therefore remembers the attempt it started, and the failure callback releases the button only if that attempt still holds it.

At this point each button has a view, a label, a counting flag and an attempt number, and two parallel sets of fields with an if on type in every method become hard to follow. onCountFinish, onShow and onCountLeft already repeat the same lines for phone and email. I put this state into a small private inner class, CodeChannel, with one instance per button, and channelOf maps type 1 to the phone one and everything else to the email one, exactly as loadInterval does now. The instances take the bound views, so they have to be created after ButterKnife.bind.

The public methods loadInterval, onCountFinish, onCountLeft, onSuccess and sendCode keep their names and signatures. Many screens build this dialog, for example the one that binds a phone with a use type of 4, and some keep it in a field and call resetBeanUi on it later. None of them should have to change, and the constructor takes the same arguments as before.

Take a phone request that fails while the button reads 58s. Under the present lines the toast appears, the button goes on to 57s, 56s and so on, and phoneCounting stays true until completion. Under the new lines, begin has returned attempt 1, the failure calls release with 1, isCurrent is true, and free clears the flag, restores btn_or_special and the code_tip text, and enables the button. The old count then delivers 57, isCurrent(1) is false because nothing is counting, and the label stays.

Now suppose the user taps again at once. begin returns 2 and the new count starts from 60. The first count still delivers its later values, but isCurrent(1) compares 1 with 2 and they are dropped, so the text never jumps between two sequences. When the first count completes, onCountFinish is not called for it, and the second runs to its own end. If the first request were to report a second failure now, release(1) would do nothing.

onTokenExpired should release the button as well. No code is going out in that case, so leaving the count running there would keep half of the problem. It is possible that the base callback class reports both an expired token and a failure for one response. That is harmless, because the first release ends the attempt and the second no longer matches. I do not add a toast there, since that case is silent today and is probably handled elsewhere.

Some details of onShow need care. Today it sets only the text and the enabled state of an idle button and leaves the colour alone, so I keep showLabel free of colour and let only free restore it. Otherwise the first show might recolour a button whose layout colour differs from btn_or_special. A failure that arrives while the dialog is closed also works: free updates the view, and the next show finds the channel idle. onSuccess likewise keeps its rule that only types 1 and 2 change colour.

There are two things I still have to check. The callbacks now touch views from onFailed and onTokenExpired, so they must arrive on the main thread; the toast call in onFailed suggests that they do. I also have to accept that a server refusing a request for being too frequent now leaves the button tappable, so the user can ask again and get the same message. That is honest, and the limit belongs to the server anyway.

A test should pin down the sequence rather than the drawing. With a controllable count and a controllable request, it should check that a failure restores label, colour and enabled state; that later values of the old count change nothing; that a second tap counts from its own start; that a late failure of the first request leaves the second count alone; and that a successful request still counts down to its end. Phone and email should be run side by side, to show that a failure on one never frees the other.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that collects an optional asset password plus whichever phone, email and two-step
  * codes a ValidateBean asks for, then hands them to an IObtainMsgListener as a CommonPwd. A tap on
- * a code button disables it, starts a countdown of 60 and posts to user/SMS. The phoneCounting and
- * emailCounting flags stop onShow from re-enabling a button during its count. resetBeanUi chooses
+ * a code button disables it, starts a countdown of 60 and posts to user/SMS; a request that fails
+ * gives the button back at once. One CodeChannel per button holds this state and stops onShow
+ * from re-enabling a button during its count. resetBeanUi chooses
  * the visible sections and stores the bean, and submit delivers nothing until a non-null bean has
  * been stored.
  */
@@ -133,11 +134,11 @@
      */
     private AppCompatActivity activity;
     /**
-     * True from loadInterval until onCountFinish for type 1 (phone); emailCounting does the same
-     * for every other type.
-     */
-    private boolean phoneCounting;
-    private boolean emailCounting;
+     * Button and countdown state for type 1 (phone); emailChannel holds the same for every other
+     * type.
+     */
+    private CodeChannel phoneChannel;
+    private CodeChannel emailChannel;
 
     /**
      * The code button is disabled before sendCode so it cannot be tapped again as the countdown
@@ -169,6 +170,8 @@
         // Binding reads views from the window's decor view, so it must follow setContentView and
         // come before any use of the bound fields.
         ButterKnife.bind(this);
+        phoneChannel = new CodeChannel(mPhoneCodeTView, R.string.code_tip);
+        emailChannel = new CodeChannel(mEmailCodeTView, R.string.code_tip_email);
         setCanceledOnTouchOutside(false);
         this.listener = listener;
         this.assetPwdRequired = assetPwdRequired;
@@ -228,9 +231,10 @@
      */
     public void loadInterval(int type) {
         // Each tick shows the remaining count through onCountLeft, and completion restores the
-        // button through onCountFinish.
-        if (type == 1) phoneCounting = true;
-        else emailCounting = true;
+        // button through onCountFinish. A count whose attempt has ended or been replaced still
+        // runs out, but no longer touches the button.
+        CodeChannel channel = channelOf(type);
+        int attempt = channel.begin();
         RxCountDownUtil.coundDown(60, new ICountCallback() {
             @Override
             public void onStart() {
@@ -239,12 +243,12 @@
 
             @Override
             public void onNext(long t) {
-                onCountLeft(t, type);
+                if (channel.isCurrent(attempt)) onCountLeft(t, type);
             }
 
             @Override
             public void onCompleted() {
-                onCountFinish(type);
+                if (channel.isCurrent(attempt)) onCountFinish(type);
             }
         });
     }
@@ -254,23 +258,19 @@
      * or tap can use the button again.
      */
     public void onCountFinish(int type) {
-        if (type == 1) {
-            mPhoneCodeTView.setTextColor(getContext().getResources().getColor(R.color.btn_or_special));
-            mPhoneCodeTView.setText(getContext().getString(R.string.code_tip));
-            mPhoneCodeTView.setEnabled(true);
-            phoneCounting = false;
-        } else {
-            mEmailCodeTView.setTextColor(getContext().getResources().getColor(R.color.btn_or_special));
-            mEmailCodeTView.setText(getContext().getString(R.string.code_tip_email));
-            mEmailCodeTView.setEnabled(true);
-            emailCounting = false;
-        }
+        channelOf(type).free();
+    }
+
+    /**
+     * Type 1 is the phone button; every other value means the email button.
+     */
+    private CodeChannel channelOf(int type) {
+        return type == 1 ? phoneChannel : emailChannel;
     }
 
     public void onCountLeft(long leftTime, int type) {
         // The remaining value gets an s suffix, so 42 on the phone button reads 42s.
-        if (type == 1) mPhoneCodeTView.setText(leftTime + "s");
-        else mEmailCodeTView.setText(leftTime + "s");
+        channelOf(type).button.setText(leftTime + "s");
     }
 
     /**
@@ -293,14 +293,8 @@
     @Override
     public void onShow(@Nullable DialogInterface dialog) {
         // Every show restores each code button that is not counting down and empties all code inputs.
-        if (!phoneCounting) {
-            mPhoneCodeTView.setText(getContext().getString(R.string.code_tip));
-            mPhoneCodeTView.setEnabled(true);
-        }
-        if (!emailCounting) {
-            mEmailCodeTView.setEnabled(true);
-            mEmailCodeTView.setText(getContext().getString(R.string.code_tip_email));
-        }
+        if (!phoneChannel.counting) phoneChannel.showLabel();
+        if (!emailChannel.counting) emailChannel.showLabel();
         mPhoneCodeETIView.setText("");
         mEmailETView.setText("");
         mTwoStepView.setText("");
@@ -308,14 +302,12 @@
 
     /**
      * sendCode calls this before the request goes out, so the button turns font_b2 and counts down
-     * even if the request later fails. Other values change no color, yet loadInterval treats them
-     * as email.
+     * from the tap on; sendCode undoes both if the request fails. Other values change no color,
+     * yet loadInterval treats them as email.
      */
     public void onSuccess(int type) {
-        if (type == 1) {
-            mPhoneCodeTView.setTextColor(getContext().getResources().getColor(R.color.font_b2));
-        } else if (type == 2) {
-            mEmailCodeTView.setTextColor(getContext().getResources().getColor(R.color.font_b2));
+        if (type == 1 || type == 2) {
+            channelOf(type).button.setTextColor(getContext().getResources().getColor(R.color.font_b2));
         }
         loadInterval(type);
     }
@@ -375,8 +367,9 @@
 
     /**
      * Sends type 0 for phone and 1 for any other value, together with use_type. The UI countdown
-     * starts first. The response body is ignored, and a failure only shows the server message as a
-     * toast while the countdown keeps running.
+     * starts first. The response body is ignored. A failure shows the server message as a toast
+     * and frees the button, and an expired token frees it without a toast; neither affects a
+     * countdown that a later tap has started.
      */
     public void sendCode(int type) {
         Map<String, String> map = new HashMap<>();
@@ -387,6 +380,10 @@
             map.put("type", "1");
         }
         onSuccess(type);
+        // onSuccess has just opened the attempt this request belongs to; the callbacks below may
+        // only end that one.
+        CodeChannel channel = channelOf(type);
+        int attempt = channel.attempt;
         HttpProxy.createBuilder()
                 .setMthod(HttpMethod.POST)
                 .setUrl(Constants.getUrl("user/SMS"))
@@ -397,11 +394,12 @@
 
                     @Override
                     public void onTokenExpired(int errorCode) {
-
+                        channel.release(attempt);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        channel.release(attempt);
                         XjToastUtils.showToastCenter(errorMsg);
                     }
 
@@ -503,4 +501,64 @@
         return false;
     }
 
+    /**
+     * One code button together with its countdown. Every begin opens a new numbered attempt, and
+     * whatever belongs to an older attempt is ignored: the count of a failed request keeps ticking
+     * in the background, and a slow request may fail only after the button was tapped again.
+     */
+    private final class CodeChannel {
+
+        private final TextView button;
+        /**
+         * String resource of the text shown while the button can be tapped.
+         */
+        private final int labelRes;
+        /**
+         * True from begin until free.
+         */
+        private boolean counting;
+        /**
+         * Number of the latest attempt; 0 until the first begin.
+         */
+        private int attempt;
+
+        private CodeChannel(TextView button, int labelRes) {
+            this.button = button;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Opens a new attempt and returns its number, which replaces any attempt still counting.
+         */
+        private int begin() {
+            counting = true;
+            return ++attempt;
+        }
+
+        private boolean isCurrent(int attempt) {
+            return counting && this.attempt == attempt;
+        }
+
+        /**
+         * Leaves the color alone, because onShow also calls this for a button that never counted.
+         */
+        private void showLabel() {
+            button.setText(getContext().getString(labelRes));
+            button.setEnabled(true);
+        }
+
+        private void free() {
+            counting = false;
+            button.setTextColor(getContext().getResources().getColor(R.color.btn_or_special));
+            showLabel();
+        }
+
+        /**
+         * Frees the button early, but only while the given attempt still holds it.
+         */
+        private void release(int attempt) {
+            if (isCurrent(attempt)) free();
+        }
+    }
+
 }
